When an ImageInsight is decoded from input that lacks message_id, the deserializer does not notice: it passes a null message id on to the constructor. Decoding such input should fail in the deserializer itself, with the serialization library's own missing-field error naming the absent key and the type, so that a bad payload is easy to diagnose. Input that omits only optional keys must decode as before.

After dec.endStructure(descriptor), deserialize goes straight to building the ImageInsight. The existing comment says that fields which were never seen are still null at that point, and the code passes fieldMessage to messageId without looking at loopIndex first. For the optional fields that is intended, because the constructor receives seenMask and can tell an absent key from a null value. For message_id it means that a required key can be absent and this method says nothing. What happens next depends on the constructor: it may reject the mask, or it may accept a null id that fails later, far from the payload. I would have to check which it is, but the deserializer already holds everything it needs to report the problem.

Take input that holds only status "done" and summary "A cat". The mask is 2 or 4, which is 6, and bit 0 is clear. At present the constructor is called with seenMask = 6 and messageId = null. With the change, decoding stops before the constructor with a MissingFieldException that lists message_id and carries the descriptor's serial name. Input that holds only message_id "m1" gives a mask of 1, passes the check and reaches the constructor with the same arguments as today, including a null status.

The simplest check would be to test whether fieldMessage is null and throw. I prefer to compare the mask with the descriptor, which already records for each index whether the element is optional and what its key is called. That way the key name is not repeated as a literal, and a key that is later registered as required is covered without another condition. It also collects every missing key before throwing, so the error would list them all together. MissingFieldException is the right type because it is a SerializationException, so code that already catches decoding failures by that type still catches this one. A plain SerializationException with a handwritten message would lose the structured list of missing keys. The exception and some descriptor members are marked experimental, so the opt-in belongs on the small private helper and not on the whole serializer. The library version in use must be recent enough to expose that constructor, which is worth confirming.

The check belongs after endStructure, because only then has the whole object been consumed and the mask is final. The comment above the constructor call has to speak of optional fields only, since a required field can no longer be unseen there. ImageInsightCompanion returns ImageInsightSerializer.INSTANCE, and that keeps working because the serializer remains an object with the same public members.

A test should decode an object without message_id and assert that MissingFieldException is thrown with missingFields equal to a list of just message_id. An empty object should give the same result, since its mask is 0. A second test should decode an object with only message_id and confirm that it still succeeds, which guards against treating an optional key as required.

@@ -6,7 +6,9 @@
  */
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
@@ -135,8 +137,13 @@
 
         dec.endStructure(descriptor)
 
-        // Fields that were never seen are still null here, including status even though it has a
-        // serialized default, and the constructor receives seenMask alongside them.
+        // A required key that never appeared is reported by name before the object is built. At
+        // present only message_id, index 0, is required. For example, status and summary alone give
+        // a mask of 6 and fail, while message_id alone gives 1 and passes.
+        requireFieldsSeen(loopIndex)
+
+        // Optional fields that were never seen are still null here, including status even though it
+        // has a serialized default, and the constructor receives seenMask alongside them.
         return ImageInsight(
             seenMask = loopIndex,
             messageId = fieldMessage,
@@ -147,4 +154,18 @@
             updatedAt = fieldUpdated
         )
     }
+
+    /**
+     * Throws MissingFieldException listing every key that the descriptor marks as required and
+     * whose bit is clear in seenMask, where bit n stands for element n.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireFieldsSeen(seenMask: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seenMask and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
 }
